Decoding a joined-player announcement trusts its input completely. A payload with a different type byte is decoded anyway. One too short to hold a FlatBuffer fails with a low-level buffer error. One without a player crashes with a NullPointerException. A player without a name is accepted and breaks later when the message is re-encoded. Encoding a message that has no player, or whose player has no name, also fails with a bare NullPointerException.

Both directions should check the message's contract and fail at once with an exception that says what is wrong. The wire format must not change.

Today fromBytes takes the buffer, slices it at index 1 and reads the root GameJoinedFB. It then calls id(), isBot() and name() on whatever player() returns. It never checks the byte at index 0, which is supposed to hold type code 1. It never checks that the buffer is long enough for a FlatBuffer root offset. It never checks that the nested table or its name is there. The inline comment admits this: the payload "must contain a player", and nothing enforces it.

This causes concrete failures. If the buffer holds only the prefix byte, getRootAsGameJoinedFB reads a four-byte offset from an empty slice and throws an index error from inside the FlatBuffers runtime. If the outer table was finished without a player, player() returns null and player.id() throws a NullPointerException. If the player table lacks a name, name() returns null. That null goes straight into a PlayerInfo, and the message looks fine until something calls toBytes. There createString(null) fails. A message that decoded successfully then cannot be re-encoded, and round-trip tests for this message rely on encoding and decoding being symmetric.

toBytes has the same weakness in the other direction. Its comment says playerInfo must be non-null. A GameJoined with no player can still be constructed, and equals and hashCode even treat it as legitimate. Calling toBytes on one dereferences null on the second line of the encoding. Nothing tells the caller which message or which field was at fault.

I want each direction to check the contract up front and throw an exception that names the problem. On decoding, the buffer's limit must be at least one prefix byte plus Integer.BYTES for the root offset. The byte at absolute index 0 must equal typeCode. player() and the player's name() must both be non-null. Any failure throws an IllegalArgumentException, because the input is bad. On encoding, a null playerInfo or a null name throws an IllegalStateException, because the message object itself is in a state that cannot be sent. The length threshold goes in a small private constant next to typeCode, named in the same lowercase style.

I considered letting a missing name or player through and writing an optional field on encode. FlatBuffers would allow that. But every producer we have builds GameJoined from a real PlayerInfo with a name. The server stores these messages keyed by the player's id, and the client hands the player straight to setMe and peerJoined. A nameless or absent player is therefore a corrupt message, not a variant, and rejecting it keeps both ends strict and symmetric. Throwing rather than returning null keeps fromBytes's return contract: callers either get a fully populated message or an exception. Both exception types are unchecked, as the current NullPointerException and index errors are, so no caller's signature changes.

On the type check: fromBytes already assumes the type byte sits at index 0, because it slices at index 1. So reading bb.get(0) uses the same addressing. I use the absolute get so that the check does not depend on whether the dispatcher in Message has already advanced the position. The same reasoning applies to limit(). I expect Message probably dispatches on that same byte, so through the normal path the type check should never fire. It matters when fromBytes is called directly on a buffer meant for another message, which today decodes silently into garbage.

Here are two examples. A one-byte buffer holding just 1 currently fails inside the FlatBuffers root read with an index error. With the checks it fails with "GameJoined payload too short: 1 bytes". A well-formed GameJoined body behind a prefix byte of 2 currently decodes as a GameJoined for whatever player the body holds. With the checks it throws "Not a GameJoined payload, type code 2". Valid input, such as the encoding of PlayerInfo(42L, false, "Alice"), passes every check and decodes exactly as before.

The header comment at the top of the class needs a sentence about the new rejections. The inline comment in fromBytes that says the payload "must contain a player" becomes false once the check exists, so it is rewritten. The comment in toBytes that says "playerInfo must be non-null here" now refers to the guards just above it. The construction order of string, player table and outer table, and the prefixing with typeCode, stay exactly as they are, so the bytes sent for any valid message are unchanged.

Tests should keep the existing round trips. They should also pin down five cases. A prefix-only buffer is rejected. A wrong prefix byte is rejected. A GameJoinedFB finished without a player is rejected. A player built with a name offset of 0 is rejected. toBytes on new GameJoined(null), and on a PlayerInfo with a null name, throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Announces that a player joined, with type code 1, and wraps one PlayerInfo. The PlayerInfo
  * travels as a nested PlayerFB table with id, bot flag and name. Decoding copies that nested table
- * into a new PlayerInfo, and encoding rebuilds the table from the getters.
+ * into a new PlayerInfo, and encoding rebuilds the table from the getters. Decoding rejects, with an
+ * IllegalArgumentException, payloads that are too short, carry another type code, or lack the player
+ * or its name; encoding refuses a message without a player or name with an IllegalStateException.
  */
 package com.norvofen.cards.network.messages.dto;
 
@@ -14,6 +16,8 @@
 
 public class GameJoined extends Message {
     private static final byte typeCode = 1;
+    // One prefix byte followed by at least the four-byte root offset of the FlatBuffer.
+    private static final int minimumLength = 1 + Integer.BYTES;
     private PlayerInfo playerInfo;
 
     public GameJoined(PlayerInfo playerInfo) {
@@ -21,11 +25,21 @@
     }
 
     public static GameJoined fromBytes(ByteBuffer bb) {
+        if (bb.limit() < minimumLength)
+            throw new IllegalArgumentException("GameJoined payload too short: " + bb.limit() + " bytes");
+        if (bb.get(0) != typeCode)
+            throw new IllegalArgumentException("Not a GameJoined payload, type code " + bb.get(0));
         GameJoinedFB gameJoinedFB = GameJoinedFB.getRootAsGameJoinedFB(BufferUtils.sliceAtIndex(bb, 1));
         PlayerFB player = gameJoinedFB.player();
-        // The id, bot flag and name come from the nested table, whose accessors are called
-        // directly, so the payload must contain a player.
-        PlayerInfo playerInfo = new PlayerInfo(player.id(), player.isBot(), player.name());
+        // The id, bot flag and name come from the nested table. A missing player or name is
+        // rejected here rather than surfacing later as a NullPointerException or a message
+        // that cannot be encoded again.
+        if (player == null)
+            throw new IllegalArgumentException("GameJoined payload has no player");
+        String name = player.name();
+        if (name == null)
+            throw new IllegalArgumentException("GameJoined payload has a player without a name");
+        PlayerInfo playerInfo = new PlayerInfo(player.id(), player.isBot(), name);
         return new GameJoined(playerInfo);
     }
 
@@ -57,9 +71,13 @@
 
     @Override
     public ByteBuffer toBytes() {
+        if (playerInfo == null)
+            throw new IllegalStateException("GameJoined has no player to encode");
+        if (playerInfo.getName() == null)
+            throw new IllegalStateException("GameJoined player " + playerInfo.getId() + " has no name to encode");
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder();
         // Objects are built inside-out as FlatBuffers requires: the name string first, then the
-        // player table that refers to it, then the outer table. playerInfo must be non-null here.
+        // player table that refers to it, then the outer table. Player and name were checked above.
         int name = flatBufferBuilder.createString(playerInfo.getName());
         int player = PlayerFB.createPlayerFB(flatBufferBuilder, playerInfo.getId(), playerInfo.isBot(), name);
         int gameJoined = GameJoinedFB.createGameJoinedFB(flatBufferBuilder, player);
